The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. The keyboard action on the password field should log in exactly as the button does, with the same checks and messages.

When a check fails, the cursor should move to the field at fault so it can be corrected straight away. When the request goes out, the soft keyboard should close.

At present the only path into `loginPresenter.login` is the `R.id.btn_login` branch of `onClick`. That branch trims the phone number, reads the password untrimmed, and checks the phone with `TextUtils.isEmpty` and `RegUtils.isMobileNumber`. It then rejects an empty password. Each failure shows a toast with `phone_format_error` or `password_format_error` and returns. Nothing listens to the password field itself. The keyboard action on that field therefore does whatever the layout gives it by default. For the last single-line field that is probably "done", which just closes the keyboard. A user who types the password and presses done ends up with a closed keyboard and no login.

The validation lives inline in a switch case, so I cannot reach it from anywhere else. My first step is to lift it into a private `attemptLogin()` method and have the button case call it. I keep the checks, their order, the toast texts, the trim on the phone only, and the two explanatory comments as they are. The comments move along with the code they describe. The class header says the phone must pass `RegUtils.isMobileNumber` and the password must be non-empty before the presenter sends them, and that stays true for both routes.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etPassword` in `onCreate`, right after `ButterKnife.bind(this)` and the presenter are set up. The binding has filled the field by then. The listener hands off to a small `handlePasswordAction(actionId, event)` so the decision is in one readable place. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since either is a plausible imeOptions value in the layout. I also accept a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`.

The Enter case needs care. TextView calls the listener for both the key-down and the key-up of Enter. If I called `attemptLogin()` on both, one key press would send the request twice. So I act only on `ACTION_DOWN` and still return true for the up event, so the framework does not run its own default action afterwards. Any other action id returns false and keeps its default behaviour. That includes "next" coming from a layout I have not checked.

I considered the alternative of forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. That would silently override whatever the layout declares. Handling the few sensible actions is less intrusive and works whichever one the layout uses.

Because the listener returns true, the keyboard no longer closes on its own when done is pressed. I add a `hideKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the currently focused view, doing nothing if either is null. `attemptLogin()` calls it only after both checks pass, just before `loginPresenter.login`. On a failed check the keyboard stays up, because the user is about to type again.

For the same reason, each failed check now calls `requestFocus()` on the field at fault: the phone field after `phone_format_error`, the password field after `password_format_error`. This matters most for the keyboard route. The user is sitting in the password field, and without it they would have to tap back up to the phone number. It applies to the button as well. The button's visible difference is only that focus moves and, on success, the keyboard closes. `loginSuccess` and `loginFailed` are untouched. Success still stores the user, writes `"pass"`, and finishes. Failure still toasts the server message.

Two examples. With phone "13812345678" and password "secret", pressing done in the password field today probably just closes the keyboard and nothing is sent. With the new lines, it hides the keyboard and calls `login("13812345678", "secret")`, the same call the button makes. With phone "12345678901" and any password, both today's button and the new keyboard action show `phone_format_error`, because the second digit is 2. The new code also moves the cursor into the phone field and leaves the keyboard open. An empty password after a valid phone shows `password_format_error` and keeps focus in the password field.

Imports have to grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. I update the class header comment to say that the keyboard action submits like the button and that a failed check returns focus to the offending field. Callers that start this screen with a plain Intent, such as the bind and find-password screens, are unaffected. No extras or names change, and the generated view binding keeps the same two fields.

A test should pin down three things. A done action on the password field with valid input reaches the presenter exactly once. A hardware Enter down/up pair also sends exactly once. An invalid phone produces the phone toast, focuses the phone field, and does not call the presenter. It is also worth checking that a "next" action is left alone and returns false.

@@ -3,7 +3,9 @@
  * before LoginPresenter sends them. The presenter delivers the server reply through loginSuccess
  * or loginFailed. On success the returned user goes into MoLinksApplication, the password is
  * stored under "pass", and the screen closes. Register and forgot-password only open their own
- * screens.
+ * screens. The keyboard's done or go action on the password field (or a hardware Enter) submits
+ * exactly like the login button; a failed check moves focus back to the field at fault, and the
+ * soft keyboard is hidden once the request is sent.
  */
 package com.cylerel.molinks.ui.login;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -40,6 +46,12 @@
         ButterKnife.bind(this);
         application = (MoLinksApplication) getApplication();
         loginPresenter = new LoginPresenter(this, this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -59,21 +71,37 @@
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
             case R.id.btn_login:
-                String phone = etPhoneNumber.getText().toString().trim();
-                // Unlike the phone, the password is not trimmed, so leading and trailing spaces
-                // are sent as typed.
-                String password = etPassword.getText().toString();
-                // "13812345678" passes; "12345678901" fails, because its second digit is 2.
-                if (TextUtils.isEmpty(phone) || !RegUtils.isMobileNumber(phone)) {
-                    Toast.makeText(this, getString(R.string.phone_format_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, getString(R.string.password_format_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loginPresenter.login(phone, password);
+                attemptLogin();
                 break;
+        }
+    }
+
+    // Shared by the login button and the keyboard action on the password field.
+    private void attemptLogin() {
+        String phone = etPhoneNumber.getText().toString().trim();
+        // Unlike the phone, the password is not trimmed, so leading and trailing spaces
+        // are sent as typed.
+        String password = etPassword.getText().toString();
+        // "13812345678" passes; "12345678901" fails, because its second digit is 2.
+        if (TextUtils.isEmpty(phone) || !RegUtils.isMobileNumber(phone)) {
+            Toast.makeText(this, getString(R.string.phone_format_error), Toast.LENGTH_SHORT).show();
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, getString(R.string.password_format_error), Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loginPresenter.login(phone, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -90,4 +118,19 @@
     public void loginFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives once for key down and once for key up; send only on down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
